On the emailed-code sign-in screen, typing an address is only half the step: the sign-in button is the only control that sends it, so the user has to leave the keyboard to continue. A physical Enter key does not send it either, and touching an empty part of the screen does not put the keyboard away. Please make this step finishable from the keyboard, with exactly the same result as tapping the button, and let a touch on an empty area close the keyboard. Closing it that way must not affect how the window behaves if the user carries on typing.

The screen wires its email form in onCreateView. The sign-in button gets a LoginClickListener with kind 1, and usernameInput gets a text listener and nothing else. No code there reacts to the keyboard's action key, so the only route from a typed address to the sign-in request is a tap on signInButton. On a small phone the keyboard probably covers part of the form, which makes that tap an extra chore at the one moment the user has finished typing.

The need has two halves that belong together: submitting without leaving the keyboard, and getting the keyboard out of the way when the user wants to see the form. Both concern the same field and the same window token, so I treat them as one piece of work on this fragment. LoginClickListener does not need to change, because everything it already does for a button tap is what a keyboard submission should do too.

For submitting, I route the action key through signInButton.performClick() and do not build a second LoginClickListener or call any request code. The listener receives the same view it receives from a finger, and its checks on the address and its analytics event run as they do today. A separate path would have to be kept in step with the button for ever. One trap is that performClick() runs the listener even on a disabled view, whereas a touch does not. The text listener attached to the field may well toggle the button, so I test signInButton.isEnabled() first.

The keyboard has to offer an action key at all. I set the input type to text with the email address variation, which makes the field single-line, and set the IME option to IME_ACTION_GO. The layout may already declare something similar, which is worth checking, but stating it in code keeps the listener and the key it waits for side by side. GO suits the meaning better than DONE, since pressing it moves the flow forward and does not merely end the typing.

Order matters in onCreateView. Changing the input type can make a TextView reapply its text, which would notify any watcher already attached. I therefore do the keyboard setup before addTextChangedListener, so the existing text listener sees only what it sees today. The setup also sits after signInButton has its click listener, so an action key press always finds a working button behind it.

A soft keyboard and a physical one report differently. The soft action key arrives as IME_ACTION_GO with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Treating every callback as a submission would send the request at least twice for one Enter, so only a press with repeat count 0 counts. The remaining Enter callbacks are consumed and do nothing.

Take a user who has typed an address and presses GO. Today no editor action listener is set on the field, so nothing in this fragment starts the sign-in. With the new handling, actionId equals IME_ACTION_GO and event is null, so with the button enabled the keyboard closes and the kind 1 listener runs once. With a physical Enter, the callback with ACTION_DOWN and repeat count 0 submits, a held key with repeat count 3 is swallowed, and ACTION_UP is swallowed. An unrelated action such as IME_ACTION_NEXT with a null event returns false, leaving the platform to handle it.

When the button is disabled, the key is still consumed but the keyboard stays open, because the user evidently has more to type. When the submission goes ahead, I close the keyboard before the click. Returning true from the editor listener means the framework does no closing of its own, and the click may replace the screen, after which the field's window token is less dependable. If the address turns out to be wrong, the user taps the field again, which seems a fair price for seeing whatever message the listener shows.

For the touch outside, hideKeyboard looks like the obvious thing to call, but it does more than its name says. After hiding the keyboard it calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that replaces the whole mode, including any resize or pan choice the host window had. That is tolerable when the screen is being left, and LoginClickListener calls it on the close path just before finishing the activity. It is wrong for someone who touches a blank spot and then goes on typing. So I split out the plain hiding step and let hideKeyboard call it and then set the mode as before, which leaves its effect for existing callers unchanged.

I put a touch listener on rootView and not a click listener. A click listener would make the whole root clickable, which screen readers then announce as an action. The touch listener acts on ACTION_DOWN and returns false, so the root's own touch handling still follows, and scrolling keeps working if the root happens to scroll. Touches that a button or the email field consumes never reach it, so tapping the field does not fight with the keyboard opening.

I also considered opening the keyboard as soon as the screen appears. I leave that out: in onCreateView the view is not yet attached to a window, so a direct request to show it is unreliable, and it would cover the form before the user has read it. Nothing in the need depends on it.

A test should pin down the counting first: one click for GO, one click for a full Enter press, hold and release, and none while signInButton is disabled. It should check that an unrelated action returns false. It should also record the window's soft input mode, send a touch to an empty area, and assert the mode is unchanged, then call hideKeyboard and assert SOFT_INPUT_STATE_ALWAYS_HIDDEN is set. The real layout deserves a manual look, since a clickable container inside it would keep touches from reaching rootView.

@@ -2,7 +2,9 @@
  * Shows the first step of the emailed-code sign-in by inflating the login/guest layout, showing
  * its email form and hiding the code-confirmation section that VerifyCodeFragment uses. The
  * arguments bundle supplies the flow type and, for dynamic links, a coupon word. Taps on the close
- * area and the sign-in button go to LoginClickListener with kinds 0 and 1. That listener reads the
+ * area and the sign-in button go to LoginClickListener with kinds 0 and 1. The keyboard's action key
+ * and a physical Enter press the sign-in button, so they take the same path, and a touch outside
+ * the controls only closes the keyboard. LoginClickListener reads the
  * public fields activity, hostActivity and usernameInput directly, so onCreateView must set them
  * before any click can arrive.
  */
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.u2_2;
 import androidx.fragment.app.Fragment;
@@ -59,7 +66,7 @@
      * usernameInput and activity already bound.
      */
     public final void hideKeyboard() {
-        ( (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        closeKeyboard();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -107,6 +114,11 @@
         //@Analytics: Login/login_btn - Boton para iniciar sesion
         signInButton.setOnClickListener(new LoginClickListener(this, 1));
 
+        // Set up before the text listener is attached: changing the input type can reapply the
+        // text, and that must not reach the listener as if the user had typed.
+        setUpKeyboardSubmit();
+        setUpTouchOutside();
+
         usernameInput.addTextChangedListener(new u2_2(9, this));
 
         //@Analytics: login_scene - Vista de inicio de sesion
@@ -114,4 +126,63 @@
 
         return rootView;
     }
+
+    /**
+     * Gives the email field an email keyboard whose action key submits the form. signInButton must
+     * already have its click listener, because the submission goes through it.
+     */
+    private void setUpKeyboardSubmit() {
+        usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on no other control. The touch is never consumed, so
+     * the root view keeps its own touch handling.
+     */
+    private void setUpTouchOutside() {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    closeKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the sign-in button for the action key (null event) or a physical Enter (IME_NULL with
+     * an event). Returns false for any other action.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+        if(actionId!=EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may submit.
+        boolean firstPress = event==null
+                || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+        // performClick() ignores the enabled state, so it is checked here.
+        if(firstPress && signInButton.isEnabled()) {
+            closeKeyboard();
+            signInButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the window's soft input mode alone, unlike hideKeyboard,
+     * so the user can go on typing afterwards.
+     */
+    private void closeKeyboard() {
+        ( (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+    }
 }
